The quick-pay screen always opens on its first tab. The main screen and the splash screen both start it with a bare intent, so neither can send the user straight to the pending list, even when that is the obvious place to land. Callers should be able to ask for a specific tab when they start the screen. A missing or invalid request should still open the first tab exactly as today, and a tab the user has moved to should not be reset when the activity is recreated. The tab values and the intent extra need public names that callers can use.

Today onCreate calls initialise and defaultLoad, and defaultLoad attaches a QuickPageAdapter whose page count is tabLayout.getTabCount(). The two listeners at the end of onCreate then keep the tabs and the pager in sync: selecting a tab calls viewPager.setCurrentItem, and swiping the pager updates the tab through TabLayoutOnPageChangeListener. Nothing ever sets a starting position, so the pager always begins on page 0. The intent that started the activity is never read.

Both existing callers build a plain Intent for QuickPayTab, from the main activity and from the splash activity. The splash path calls its intent dealIntent, which suggests it is opened for a particular reason. Whatever that reason is, it has no way to say which tab should be showing. The only choice is to land on the first tab and make the user tap across.

I want a small, explicit contract. There will be a public extra key, EXTRA_SELECTED_TAB, and two public int constants, TAB_ALL and TAB_PENDING, with the values 0 and 1. They match the order of the taball and tabpending items that defaultLoad looks up. That ordering probably reflects the layout, and it still has to be checked against quickpaytab.xml. I will also add a static newIntent(Context, int) helper, so callers do not have to know the key and the class separately. The existing new Intent(..., QuickPayTab.class) calls keep compiling and keep behaving the same, because an intent without the extra takes the old path.

The reading happens in one method, showRequestedTab(Intent). It returns at once if the intent has no EXTRA_SELECTED_TAB. Checking hasExtra first matters. If it just read getIntExtra with a default, a missing extra and an explicit request for tab 0 would look identical. They lead to the same screen today, but the method should only act on a real request. When the extra is present, the value is checked against tabLayout.getTabCount(), the same number the adapter was built with. A negative or too-large value is ignored and the screen stays where it is, so a stale or mistyped extra cannot crash the pager.

To move, I call viewPager.setCurrentItem(position, false) and do not select the tab directly. The non-smooth form avoids a visible swipe animation on launch. Driving the pager rather than the TabLayout reuses the wiring onCreate already sets up. The TabLayoutOnPageChangeListener sees the page change and selects the matching tab. That selection fires onTabSelected, which calls viewPager.setCurrentItem with the position the pager already holds, so the loop ends there. The other way round, calling tab.select() first, would go through onTabSelected and its smooth setCurrentItem, which is the animation I want to avoid.

That ordering means the call in onCreate has to come after viewPager.addOnPageChangeListener. If it ran before that listener exists, the pager would move but the tab strip would stay on the first tab until the user touched it. So I put the call directly after the listener registration, at the very end of onCreate.

Recreation needs care. On a rotation or a process restart, onCreate runs again with the same getIntent(). If I applied the extra unconditionally, every rotation would throw the user back to the requested tab, even after they had swiped to the other one. The ViewPager has an id and an adapter set in onCreate, so it probably saves and restores its own current item afterwards. I therefore apply the requested tab only when savedInstanceState is null, meaning a genuine first launch. That leaves the restored page alone, and I do not add my own onSaveInstanceState for something the pager already handles.

An already running instance is a separate case. If it is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, the new intent arrives in onNewIntent and not in onCreate. I override onNewIntent to call setIntent, so getIntent does not go on returning the old request, and then run the same showRequestedTab. With the default launch mode this override is simply never reached, so it costs nothing. Without it, a caller using the new extra together with single-top would see the request silently dropped.

Another approach would be to pass the initial position into QuickPageAdapter and have it report a different first page. But a FragmentPagerAdapter-style adapter does not choose the current item; the pager does. That would mean changing a class this screen does not own for no gain. Putting the extra handling on the activity keeps the change inside this file.

The class comment currently says onCreate runs initialise, defaultLoad and onClicks in that order and describes nothing about a starting tab. That stays true, but I will add a sentence about the optional tab request and how recreation treats it, so the summary stays complete. The comments next to the listeners and in bottomDialogue remain accurate. Returning from AddQuickPayActivity still comes back to the same activity on whatever tab was showing, because nothing about onResume or that path changes.

A concrete case: the splash screen calls startActivity(new Intent(mContext, QuickPayTab.class)) as it does now. hasExtra is false, showRequestedTab returns, and the pager shows page 0 with the first tab selected, the same as today. If the splash screen instead used QuickPayTab.newIntent(mContext, QuickPayTab.TAB_PENDING), the extra is 1. If the layout declares two tabs, as the two TabItem lookups suggest, getTabCount() is 2 and 1 is in range. The pager jumps to page 1 without animation and the pending tab becomes selected through the page listener.

Two invalid cases behave the same way. An extra of 5, or of -1, fails the range check, so the activity stays on page 0 exactly as if no extra had been sent. If the user opens the screen on the pending tab, swipes back to the first tab and rotates the device, savedInstanceState is non-null. The extra is not reapplied, and the pager probably restores the first tab that the user actually chose.

Worth testing with an instrumentation or Robolectric test: an intent without the extra shows position 0, and an intent with TAB_PENDING shows position 1 with tabLayout.getSelectedTabPosition() also 1. An out-of-range value leaves position 0. After recreating the activity once the user has changed tabs, the user's tab is kept. A test should also fail if the call is ever moved before the page listener is registered. It should assert that the selected tab position matches the pager's current item after launch, not just the pager position alone.

@@ -4,6 +4,10 @@
  * order. initialise finds the views, and defaultLoad sets gs and mContext and attaches the page
  * adapter. Running onClicks and the chat-bot setup later depends on these fields being set. The
  * add button records the click through GlobalState and then opens AddQuickPayActivity.
+ * Callers may ask for a starting tab by putting TAB_ALL or TAB_PENDING under EXTRA_SELECTED_TAB,
+ * most simply through newIntent. Without that extra, or with a value outside the declared tabs,
+ * the screen opens on the first tab. The request is honoured on first creation and on a reused
+ * instance, but not after recreation, so the tab the user moved to is kept.
  */
 package com.Fenrero.Payitv2.quickpay;
 
@@ -40,6 +44,21 @@
     TextView addQuickPay;
     int statusBarHeight;
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_TAB = "quickpay_selected_tab";
+
+    /**
+     * Position of the tab that lists every quick pay, the first tab in the layout.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Position of the tab that lists pending quick pays, the second tab in the layout.
+     */
+    public static final int TAB_PENDING = 1;
+
 
     /**
      * These lookups must come first, because defaultLoad reads tabLayout and viewPager and
@@ -51,6 +70,17 @@
         toolbar_title =  findViewById(R.id.toolbar_title);
         back_arrow =  findViewById(R.id.back_arrow);
         addQuickPay =  findViewById(R.id.addQuickPay);
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_ALL or TAB_PENDING.
+     * Starting the activity without the extra still opens the first tab, as before.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuickPayTab.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
     }
 
 
@@ -103,6 +133,22 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // A tab requested by the caller is applied only on first creation. After recreation the
+        // pager restores the page the user was on. This must run after the page change listener
+        // is added so the tab strip follows the pager.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so getIntent stays current.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     public void onClicks() {
@@ -154,6 +200,23 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB, if the intent carries one. Values
+     * outside the tabs declared in the layout are ignored so a bad extra cannot break the screen.
+     */
+    void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Jumping without animation avoids a visible swipe on launch. The page change listener
+        // then selects the matching tab.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * The toolbar Up action behaves exactly like the back arrow.
      */
     @Override
